The in-app browser screen builds and configures its web view inside the layout code, so page setup and screen layout are hard to read apart. Separate the two and set the page options without repetition, while the screen behaves exactly as it does today.

BrowserScreen.show does two jobs in one body. It lays out a Column with a TitleBar and an AndroidView, and inside the AndroidView's factory lambda it also constructs a WebView, hides it, sets four options, attaches a WebPageClient and loads the url. The setup sits inside an apply, inside a lambda argument, inside the Column, and each of the four options repeats the settings receiver. A reader who only wants the layout has to step over the page configuration, and the reverse is also true.

I move the construction into a private function of the same object that takes the context, the model and the url and returns the WebView. The factory then becomes a single call, and the four options share one with(settings) block. This function stays an ordinary one, not a composable, because the factory lambda runs outside composition and needs nothing from it. Moving the whole AndroidView into a second composable would also shorten show, but it would leave the setup nested in the factory lambda, which is the part that is hard to read.

The order needs care: the WebPageClient must be assigned before loadUrl, so that it is in place when the page starts loading. It also receives the WebView as this, so its construction has to stay outside the with(settings) block, where this would be the settings object instead. The new function names Context in its signature, so the file needs that import. The signature of show stays the same, so the call in ScreenContent is unaffected.

For a url of "u1", the present lines produce an invisible WebView with javaScriptEnabled and domStorageEnabled true, allowFileAccess and allowContentAccess false, and a loadUrl("u1") call. The new lines produce the same view and the same call. If show recomposes with "u2" while the view is kept, pageState gets the new value but the factory does not run again, both before and after. A test should pin down the four option values, the initial INVISIBLE visibility and the client being set before the load.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -104,18 +105,21 @@
         model.pageState.set(InterceptState(url, details))
         Column(Modifier.fillMaxSize()) {
             TitleBar(title, Icons.Filled.ArrowBack, { model.navigator.navigateBack() }, Modifier, stringResource(R.string.button_back)) {}
-            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-                WebView(context).apply {
-                    visibility = View.INVISIBLE
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.allowFileAccess = false
-                    settings.allowContentAccess = false
-                    webViewClient = WebPageClient(model, {}, url, this)
-                    loadUrl(url)
-                }
-            })
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context -> webPageView(context, model, url) })
         }
+    }
+
+    /** The web view of the page at [url], already loading; it starts hidden, and its WebPageClient is set before the load. */
+    private fun webPageView(context: Context, model: WebViewModel, url: String): WebView = WebView(context).apply {
+        visibility = View.INVISIBLE
+        with(settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+        }
+        webViewClient = WebPageClient(model, {}, url, this)
+        loadUrl(url)
     }
 }
 
